The second detail screen's tests only ever check the forwarding with the "vod_detail_other" flag turned on. No test confirms the other half of that switch: when the server's config leaves the flag off, the first detail screen should keep the video itself and not hand it on. A regression that forwarded regardless of the flag, or read a stale value, would go unnoticed. Add a case that starts the app with the flag off and checks that the first detail screen stays open and does not start the second one.

Today every test calls `open`, which runs the splash screen, builds the first detail screen with a vod id, and asserts that it finishes and starts the second detail screen. `@Before` turns the server's "vod_detail_other" flag on, and `@After` turns it off again. So the suite only ever exercises the flag in its "on" state.

The flag is a switch. The forwarding only counts as tested if the "off" state is tested too. If the first detail screen forwarded unconditionally, every test here would still pass.

The same risk applies if the screen forwarded because of a value left over from an earlier run. `@Before` clears preferences precisely so stored state does not leak between tests, so a flag-off case would catch a forward based on stale state.

I want a test that sets the flag to false on the test server before the splash screen fetches the config, then builds the first detail screen for a video. It should assert that the screen is not finishing and that whatever it started, if anything, is not the second detail screen.

The setup half of `open` is exactly what this new test needs. Rather than copy the splash and build steps, I pull them into a static helper, `firstDetailScreen`, which runs splash, waits for its started activity and returns the built `VodDetailActivity`. `open` then calls it and keeps its own forwarding assertions unchanged. The existing tests therefore behave exactly as before.

I considered a boolean parameter on `open` that chose which outcome to assert. That would tangle `mActivity` setup with a path where there is no second screen to set it from, so a plain shared helper is cleaner.

For the started-activity check, I do not know for certain whether the first detail screen starts anything else while loading. So I accept either no started intent or one whose component is not `VodDetailOtherActivity`. That is exactly the property under test, without pinning unrelated behaviour. The forwarding happens synchronously during setup, which `open`'s immediate `isFinishing` assertion already relies on. Checking right after `setup()` is therefore the right moment. Splash's own started intent is consumed by `TestApp.waitForStartedActivity` inside the helper, so it cannot be mistaken for the first screen's.

Compare video "11" under each flag state. With the flag on, as `open` runs it today, `first.isFinishing()` is true and the next started intent names `VodDetailOtherActivity`. With the flag set to false in the new test, `first.isFinishing()` should be false, and the next started intent is either null or names some other class. The test needs `assertFalse`, so that import joins the static assertion imports. `@After` still resets the flag to false, which is harmless here since this test already left it off.

The new test never calls `open`, so `mActivity` stays null during it. The field's comment currently says each test must call `open` first. That is no longer true, so I reword it to say the tests that use those helpers must call `open`. `@After` only closes dialogs and resets the flag, neither of which touches `mActivity`.

@@ -9,6 +9,7 @@
 package com.ralsara.macmovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodDetailOtherActivityTest {
     /**
-     * Set by open and read by every helper that looks at the screen, so each test must call open
-     * first.
+     * Set by open and read by every helper that looks at the screen, so each test that uses those
+     * helpers must call open first.
      */
     private VodDetailOtherActivity mActivity;
 
@@ -80,12 +81,7 @@
      * every list does, and that screen hands the video on to the one the config names.
      */
     private void open(String vodId) {
-        // Splash fetches and stores the config; without this step the first detail screen would
-        // have no flag to forward on.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestApp.waitForStartedActivity(splash);
-        VodDetailActivity first = Robolectric.buildActivity(VodDetailActivity.class,
-                new Intent(splash, VodDetailActivity.class).putExtra("vod_id", vodId)).setup().get();
+        VodDetailActivity first = firstDetailScreen(vodId);
         // The first detail screen finishes instead of showing the video, and the intent it
         // started, still carrying the vod id, is what this screen is built from.
         assertTrue(first.isFinishing());
@@ -297,4 +293,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals("视频解析失败，请切换线路", toast());
     }
+
+    @Test
+    public void withTheFlagOffTheFirstDetailScreenKeepsTheVideo() {
+        // Turned off before splash fetches the config, so the stored config has no flag to
+        // forward on.
+        TestServer.start().data().getJSONObject("config").put("vod_detail_other", false);
+        VodDetailActivity first = firstDetailScreen("11");
+        // The first detail screen stays open, and whatever it started is not the second screen.
+        assertFalse(first.isFinishing());
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertTrue(started == null
+                || !VodDetailOtherActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /**
+     * Runs splash so the config is stored, then builds the first detail screen for vodId as a
+     * list's tap would.
+     */
+    private static VodDetailActivity firstDetailScreen(String vodId) {
+        // Splash fetches and stores the config; without this step the first detail screen would
+        // have no flag to decide on.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestApp.waitForStartedActivity(splash);
+        return Robolectric.buildActivity(VodDetailActivity.class,
+                new Intent(splash, VodDetailActivity.class).putExtra("vod_id", vodId)).setup().get();
+    }
 }
